The charging analytics header rebuilds itself from scratch every time it is bound. Each call throws away the current header and inflates the layout again, even when the same layout is asked for twice. There is also no way to refresh the translated Min, Max, Avg, Total and EV captions after the app language changes, except by rebinding, and the caller must remember which layout it chose. The header should rebuild only when it switches between the charger and charging-history layouts. It should also offer a way to re-apply the translated captions to the header it already shows.

Right now bindSummary does everything in one pass. It calls removeAllViews, gets the LayoutInflater, and inflates either ev_charger_analytics_header or charging_history_analytics_header with this view as root. It then looks up five TextViews in local variables and sets their texts from TranslationManager. Apart from summaryView, nothing survives the call: not which layout was inflated, and not the label references. Every later call therefore has to redo the whole sequence, even when the layout it needs is the one already on screen.

This is wasteful, because inflation is the expensive part and the labels are the only thing that may differ between two binds with the same flag. It is also limiting. Translated captions are a natural thing to refresh on their own, for example when the language changes. The only way to do that today is to call bindSummary again with the right flag. The owning summary view passes singleAppliance when it binds, so it probably still holds that value, but it should not need to just to update captions.

I will split the method along its two real jobs: inflating a layout and applying the translated texts. The five label references move into fields, and a nullable Boolean boundSelreRo records which layout is currently inflated. bindSummary inflates only when nothing is bound yet or the requested flag differs from the bound one, and it always applies the translations afterwards. A new public method re-applies the translations to whatever is bound and does nothing before the first successful bind.

The code hints at a simpler route: keep re-inflating and just add a caption-refresh method that re-runs findViewById each time. I prefer holding the references. The lookups run once per inflation, so the refresh path never walks the view tree. The check that decides whether to re-inflate also becomes explicit instead of implied by removeAllViews. I keep summaryView as it is. With this view as root, inflate returns this view, so summaryView is still the container the lookups search, and the existing comment about that stays true.

The inflater can be missing, and that case needs care. The old code called removeAllViews before fetching the inflater and returned early if it was null, which left the view empty. The new inflation helper keeps that order. It also clears boundSelreRo right after removeAllViews and sets it again only once the lookups are done, and it reports failure so bindSummary returns without touching labels that were never found. If boundSelreRo were set before inflation succeeded, a later bind with the same flag would skip inflation and call setText on null fields. Resetting it first means a failed attempt is retried on the next bind. The refresh method checks boundSelreRo for the same reason.

The four required labels still get no null check, and the comment saying both layouts must contain them still holds. The EV label stays optional and is set only when found. The label texts, their translation keys and the order in which they are set do not change, so a single bindSummary call produces the same header as before.

Two examples show the difference. Take bindSummary(true) followed by bindSummary(true). Today both calls remove the children, inflate the charger layout, do five lookups and set five texts, so the second call replaces every child view. With the new lines, the first call does exactly that and records true. The second call sees the bound flag matches, keeps the existing children and only sets the five texts again. Now take bindSummary(true) followed by bindSummary(false). Both old and new code inflate twice, and the second call replaces the charger layout with the charging-history layout, which may have no ev_charger_name, so the EV label field becomes null and is skipped.

One behaviour does change. Rebinding with the same flag no longer yields fresh child views. Anything that held on to a child from a previous bind and expected it to be discarded would notice, but nothing in the program appears to rely on that. The class header comment says bindSummary always clears the earlier header, so I rewrite it to describe the conditional rebuild and the refresh. I also move the in-method comment about dropping old children into the new inflation helper so it describes what actually happens.

A test should pin down four things. Binding the same flag twice must keep the same child instances. Switching the flag must replace them. The refresh method must do nothing before any bind and must update captions after one. If the inflater is missing, a later bind with the same flag must still inflate.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout that shows a charging analytics header. bindSummary clears any earlier
- * header and inflates either the charger layout or the charging-history layout into this view. It
- * then fills the min, max, average and total labels with translated text. The EV name label is
- * optional and is set only when the inflated layout contains it.
+ * A vertical LinearLayout that shows a charging analytics header. bindSummary inflates either the
+ * charger layout or the charging-history layout into this view, replacing an earlier header only
+ * when the other layout is asked for. It then fills the min, max, average and total labels with
+ * translated text, which refreshTranslations can re-apply later without inflating again. The EV
+ * name label is optional and is set only when the inflated layout contains it.
  */
 package com.evnelio.homeautomation.activities;
 
@@ -21,6 +22,15 @@
 
     private View summaryView = null;
 
+    // Layout currently inflated into this view; null until bindSummary has inflated one.
+    private Boolean boundSelreRo = null;
+
+    private TextView label = null;
+    private TextView label_min = null;
+    private TextView label_max = null;
+    private TextView label_avg = null;
+    private TextView label_total = null;
+
     /**
      * Constructor used when inflating from XML. It only sets the orientation, so the view has no
      * content until bindSummary is called.
@@ -36,11 +46,30 @@
 
     public void bindSummary(boolean isSelreRo) {
 
-        // Dropping the old children first lets bindSummary be called again to switch between the
-        // two layouts.
+        // Binding the layout that is already inflated keeps the current children and only
+        // refreshes the texts.
+        if (boundSelreRo == null || boundSelreRo.booleanValue() != isSelreRo) {
+            if (!inflateSummary(isSelreRo)) return;
+        }
+        applyTranslations();
+    }
+
+    /**
+     * Re-applies the translated label texts to the header that is currently inflated, for example
+     * after the language has changed. Does nothing before bindSummary has inflated a layout.
+     */
+    public void refreshTranslations() {
+        if (boundSelreRo == null) return;
+        applyTranslations();
+    }
+
+    private boolean inflateSummary(boolean isSelreRo) {
+
+        // Dropping the old children first lets bindSummary switch between the two layouts.
         removeAllViews();
+        boundSelreRo = null;
         LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (mInflater == null) return;
+        if (mInflater == null) return false;
 
 
         if (isSelreRo) {
@@ -51,12 +80,17 @@
              summaryView = mInflater.inflate(R.layout.charging_history_analytics_header, this);
         }
 
-        TextView label = (TextView) summaryView.findViewById(R.id.ev_charger_name); // Ev
+        label = (TextView) summaryView.findViewById(R.id.ev_charger_name); // Ev
         // These four ids are used without a null check, so both layouts must contain them.
-        TextView label_min = (TextView) summaryView.findViewById(R.id.label_min);
-        TextView label_max = (TextView) summaryView.findViewById(R.id.label_max);
-        TextView label_avg = (TextView) summaryView.findViewById(R.id.label_avg);
-        TextView label_total = (TextView) summaryView.findViewById(R.id.label_total);
+        label_min = (TextView) summaryView.findViewById(R.id.label_min);
+        label_max = (TextView) summaryView.findViewById(R.id.label_max);
+        label_avg = (TextView) summaryView.findViewById(R.id.label_avg);
+        label_total = (TextView) summaryView.findViewById(R.id.label_total);
+        boundSelreRo = Boolean.valueOf(isSelreRo);
+        return true;
+    }
+
+    private void applyTranslations() {
         label_min
                 .setText(TranslationManager.getInstance().getString("API_SelreRo_Charging_History_Analytics_Min__MAX_8"));
         label_max
